The scheduling path in LocalPushInterface is harder to read than it needs to be. The parsed delay and the computed times are kept in wrapper objects, even though every use treats them as plain numbers. The storage key is built by calling a method on a boxed value. The whole body of the posted task sits inside a null check that wraps a try block, two levels deeper than the logic needs. Please tidy this so the code says what it means. Stored keys, log texts, alarm timing and the handling of bad or missing delays must not change.

Today the runnable that `notify` posts to the UI thread opens with `if (delayTime != null) {`. Inside it is a `try` block, and inside that is all the real work: parsing, storing the message, building the PendingIntent, reading and bumping the counter, and setting the alarm. The null case does nothing. The `else` branch does not exist, and no code follows the `if`. So the check is really an early exit dressed up as a wrapper, and it pushes every meaningful line two indents deep. A guard that returns at once when `delayTime` is null says the same thing. It also lets the `try` block sit at the natural level of the method body.

The second idiom is the use of wrapper types. `Integer delay = Integer.parseInt(delayTime);` takes the primitive that `parseInt` returns and boxes it straight away. The next uses, `delay * 1000L` in both places, unbox it again. `addNotify` declares its parameter as `Integer` for no reason other than to match. `Long triggerAtTime` boxes the sum of `SystemClock.elapsedRealtime()` and the product, and then `alarm.set` unboxes it because it wants a `long`. In `addNotify`, `Long alarmTime` exists mainly so that `alarmTime.toString()` can be called on it, twice. None of these values can be null in any meaningful way. They are all results of arithmetic or of `parseInt`. Wrapper types here only suggest a nullability that is not real, and they add a round trip through the heap.

I want primitives throughout. `delay` becomes an `int`, the `addNotify` parameter becomes `int`, and `triggerAtTime` and `alarmTime` become `long`. The storage key is built once with `Long.toString(alarmTime)` into a local `key`. Both the `putString` call and the `Log.i` line then use that local. `Long.toString` on a primitive produces exactly the same decimal text as `toString()` on the boxed value. So the keys in the `dc2_notify` preferences stay byte for byte as they are. That matters, because the receiver that rounds the current time and looks the message up probably relies on that exact format. The log message keeps its literal prefix `LocalPushInterface-alarmTime.toString():` unchanged, even though the expression behind it changes. Log texts are not mine to rename in a cleanup.

Take "60" as an example. Today `parseInt` gives 60, which is boxed to an `Integer`. `addNotify` receives the box, unboxes it, and computes `getCurrLong() + 60000`. The code comment gives 12345000 as the current second, which yields a boxed `Long` of 12405000 and a key of "12405000". Back in `run`, the trigger time is elapsed realtime plus 60000, boxed and then unboxed into `alarm.set`. Under the new lines the same input gives the int 60, the long 12405000, the key "12405000", and the same trigger time passed directly to `alarm.set`. The log lines print the same digits, because string concatenation of a `long` and of a `Long` renders identically.

The degenerate inputs must also behave as before. With a null `delayTime` the present code skips the `if` body and the runnable ends. The new guard returns before the `try`, so again nothing is stored and no alarm is set. With "soon", `parseInt` throws `NumberFormatException` in both versions before `addNotify` runs, the exception is caught by the existing handler, and the stack trace is printed. I keep `catch (Exception e)` exactly as it is, along with its comment. Narrowing it to `NumberFormatException` would read more precisely. But it would let any other failure from the preferences or the alarm service escape onto the UI thread, where it would crash the activity. That is a behavioural change this cleanup must not make.

I considered two other rewrites the code seems to invite. One is turning the anonymous `Runnable` into a lambda. That depends on the project's source level, which I have not confirmed for this Android module. It also changes nothing about readability in the body, which is where the awkwardness is. The other is dropping the static `num` field in favour of a local, since the value is reloaded from the counter preferences on every call anyway. The push tests read that field by reflection under the name `num`, so it stays, and it keeps receiving the same values in the same order.

`ActionBroad.getCurrLong()` probably returns either a `long` or a `Long`. With a `long` target, `getCurrLong() + delay * 1000L` compiles either way. If it is boxed and were ever null, the addition would already throw in the present code, because arithmetic unboxes. So the primitive version introduces no new failure. This still has to be checked against that method's signature, but neither answer breaks the line.

The comments need care. The one explaining that the `1000L` factor widens the product to `long` stays true: `delay` is now an `int`, and the literal still forces long multiplication, so a large delay does not overflow int arithmetic. The one giving 12345000 and 60 leading to the key 12405000 still holds. The comments about the request code, `ELAPSED_REALTIME`, and `commit` being synchronous describe behaviour I leave alone. They move one indent to the left with the code around them and are otherwise untouched. The header comment's claim that a null or non-numeric delay schedules nothing remains accurate.

Callers see nothing different. `notify` keeps its signature, including the unused `callback` int the tests pass. `setContext` is untouched. `addNotify` is private, so changing its parameter from `Integer` to `int` affects only the one call site in `run`, which now passes an `int`. The preference file names, the counter key "num", the use of `commit`, and the order of storing before setting the alarm all stay as they are.

A test should pin down that the stored key for a given delay is still the decimal string of the current second plus the delay in milliseconds. It should check that the counter read back through the `num` field advances by one for each valid call, as with "First" followed by "Second". It should also check that a null delay and a non-numeric one like "soon" leave both the message preferences and the counter untouched. Those cases pin down the guard clause and the unchanged exception handling, and they confirm the primitive arithmetic produces the same key text as before.

@@ -42,49 +42,51 @@
 			
 			@Override
 			public void run() {
-				if (delayTime != null) {
-					try {
-						Integer delay = Integer.parseInt(delayTime);
-						addNotify(delay, msgTxt);
-						Intent intent = new Intent(context, ActionBroad.class);
-						// The request code num differs per call, and is kept across process
-						// restarts, so each alarm gets its own PendingIntent instead of replacing
-						// one that is still pending.
-						SharedPreferences counter = context.getSharedPreferences(
-								"dc2_notify_num", Context.MODE_PRIVATE);
-						num = counter.getInt("num", 0);
-						PendingIntent pendingIntent = PendingIntent.getBroadcast(context, num, intent, 0);
-						// The 1000L factor widens the product to long; with delay 60 the alarm is
-						// due 60000 ms after the current elapsed time.
-						Long triggerAtTime = SystemClock.elapsedRealtime() + delay * 1000L;
-						Log.d("SDK", "LocalPushInterface-triggerAtTime:" + triggerAtTime);
-						AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-						
-						// ELAPSED_REALTIME counts time since boot and does not wake the device, so
-						// the alarm fires when the device is next awake.
-						alarm.set(AlarmManager.ELAPSED_REALTIME, triggerAtTime, pendingIntent);
-						++num;
-						counter.edit().putInt("num", num).commit();
-					} catch (Exception e) { // 解析出错
-						e.printStackTrace();
-					}
+				if (delayTime == null) {
+					return;
+				}
+				try {
+					int delay = Integer.parseInt(delayTime);
+					addNotify(delay, msgTxt);
+					Intent intent = new Intent(context, ActionBroad.class);
+					// The request code num differs per call, and is kept across process
+					// restarts, so each alarm gets its own PendingIntent instead of replacing
+					// one that is still pending.
+					SharedPreferences counter = context.getSharedPreferences(
+							"dc2_notify_num", Context.MODE_PRIVATE);
+					num = counter.getInt("num", 0);
+					PendingIntent pendingIntent = PendingIntent.getBroadcast(context, num, intent, 0);
+					// The 1000L factor widens the product to long; with delay 60 the alarm is
+					// due 60000 ms after the current elapsed time.
+					long triggerAtTime = SystemClock.elapsedRealtime() + delay * 1000L;
+					Log.d("SDK", "LocalPushInterface-triggerAtTime:" + triggerAtTime);
+					AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+					
+					// ELAPSED_REALTIME counts time since boot and does not wake the device, so
+					// the alarm fires when the device is next awake.
+					alarm.set(AlarmManager.ELAPSED_REALTIME, triggerAtTime, pendingIntent);
+					++num;
+					counter.edit().putInt("num", num).commit();
+				} catch (Exception e) { // 解析出错
+					e.printStackTrace();
 				}
 			} 
 		}); // end run 
 	}
 	
 	@SuppressLint("SimpleDateFormat")
-	private static void addNotify (Integer delay, String msgTxt) {
+	private static void addNotify (int delay, String msgTxt) {
 		// With a current second of 12345000 and delay 60 the key is 12405000, the value
 		// ActionBroad rounds to when the alarm fires on time.
-		Long alarmTime = ActionBroad.getCurrLong() + delay * 1000L;
+		long alarmTime = ActionBroad.getCurrLong() + delay * 1000L;
+		String key = Long.toString(alarmTime);
 		
 		SharedPreferences sp = context.getSharedPreferences(
 				"dc2_notify", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(alarmTime.toString(), msgTxt);
+		editor.putString(key, msgTxt);
 		
-		Log.i("SDK", "LocalPushInterface-alarmTime.toString():" + alarmTime.toString() 
+		Log.i("SDK", "LocalPushInterface-alarmTime.toString():" + key 
 				+ "-msgTxt:" + msgTxt);
 		// commit writes synchronously, so the message is stored before the alarm is set.
 		editor.commit();
